In the collected-goods list, each row's crossed-out original price appears whenever the market price is above zero, even when it is not higher than the selling price. A row can therefore show 12.50 as the "original" price next to a selling price of 15.00. A market price that is not a plain number crashes the whole list while the row binds. The original price should appear only when it is a valid amount above the selling price. Anything else should hide it quietly.

Today `convert` decides whether the raw price label is visible with `Float.parseFloat("0.00") < Float.parseFloat(checkStr(item.getMarket_price(), "0.00"))`. That test asks one thing only: is the market price positive? It never looks at `item.getPrice()`, although the label exists to show the buyer a discount against that price. The result has two flaws. A market price equal to or below the selling price is still shown as if it were a higher original price. And `checkStr` only replaces blank values, so a market price like "¥12.50" or "—" reaches `Float.parseFloat` unchanged and throws `NumberFormatException` inside the adapter. That takes down the list rather than one row.

The fix keeps the decision in this adapter, because it is purely about presentation. I compute the sanitised market price once before the builder chain and reuse it for the label text, so the text and the visibility test read the same value. Visibility comes from a small private check that parses both amounts and compares them. I use `BigDecimal` rather than keeping `Float`. Money strings such as "12.50" and "12.5" should compare exactly, and `BigDecimal` also rejects oddities like "NaN" or "12.5f" that `Float.parseFloat` would accept. Parsing goes through a helper. It reuses `checkStr` with a null default to detect blank input, trims the value because `BigDecimal` does not tolerate surrounding spaces the way `Float.parseFloat` does, and maps a `NumberFormatException` to null. A bad value then counts as missing and does not crash anything.

The rule is as follows. If the market price is missing, unparseable, zero or negative, the label stays hidden, as it does today for blank and 0.00. If the market price is positive and the selling price parses, the label shows only when the market price is strictly greater. If the selling price itself is blank or unparseable, I keep today's behaviour and show a positive market price, since there is nothing to compare against. Treating a blank selling price as 0.00, as the displayed text does, would give the same answer anyway.

Some examples. With price "9.90" and market price "12.50", both the old and new code show the label. With price "15.00" and market price "12.50", the old test sees 0 < 12.5 and shows a misleading original price; the new check finds 12.50 not above 15.00 and hides it. With market price "¥12.50", the old code throws while binding; the new code hides the label and the row renders normally. With market price " 12.50 " and price "9.90", the old code parses it after `Float` trims it and shows the label; the new helper trims it first and also shows it.

Nothing else in the chain changes. The click listener on the shop label, the visible shop label, the gone freight label and the text formats stay the same. The comment above the chain describes the old rule with concrete values, so it has to be rewritten to match the new one. One import of `java.math.BigDecimal` is needed. The constructor is untouched, so the activity's `new MyCollectAdt(null)` works as before.

A test should pin these cases down: equal prices hide the label, market just above price shows it, blank or non-numeric market price hides it without throwing, and a non-numeric selling price with a positive market price still shows it.

@@ -16,6 +16,7 @@
 import com.milatec.kubusi.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectAdt extends BaseQuickAdapter<MyCollGoodsBean.CollectCommodityBean, BaseViewHolder> {
@@ -27,19 +28,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCollGoodsBean.CollectCommodityBean item) {
         ImageLoader.loadUrl2Image(item.getCover_path(), helper.<ImageView>getView(R.id.commodity_iv_cover), R.drawable.img_default);
+        String marketPrice = checkStr(item.getMarket_price(), "0.00");
         // Registers the shop label for child clicks so the activity can open the shop. The shop
         // label is always visible and the freight label always gone. The original price shows only
-        // when the market price, defaulted to 0.00 when blank, parses above zero: 12.50 shows it,
-        // while a blank value or 0.00 hides it.
+        // when the market price is a valid number above zero and above the selling price: 12.50
+        // against 9.90 shows it, while a blank or unparseable value, 0.00, or 12.50 against 15.00
+        // hides it.
         helper.addOnClickListener(R.id.commodity_tv_shop)
                 .setText(R.id.commodity_tv_name, item.getGoods_name())
                 .setText(R.id.commodity_tv_price, HtmlCompat.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_money_big), checkStr(item.getPrice(), "0.00")), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                .setText(R.id.commodity_tv_raw_price, HtmlCompat.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), checkStr(item.getMarket_price(), "0.00")), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
+                .setText(R.id.commodity_tv_raw_price, HtmlCompat.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), marketPrice), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
                 .setText(R.id.commodity_tv_sales, String.format(ResourceUtils.getString(mContext, R.string.str_sales_volume_value), checkStr(item.getSales(), "0")))
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
                 .setGone(R.id.commodity_tv_shop, true)
                 .setGone(R.id.commodity_tv_freight, false)
-                .setGone(R.id.commodity_tv_raw_price, Float.parseFloat("0.00") < Float.parseFloat(checkStr(item.getMarket_price(), "0.00")));
+                .setGone(R.id.commodity_tv_raw_price, isRawPriceHigher(item.getPrice(), marketPrice));
     }
 
     private String checkStr(String str, String replace) {
@@ -51,4 +54,30 @@
             return str;
         }
     }
+
+    /**
+     * Whether the original price is worth showing next to the selling price: the market price has
+     * to be a valid positive number and strictly above the selling price. When the selling price
+     * cannot be read, a positive market price is still shown.
+     */
+    private boolean isRawPriceHigher(String price, String marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || market.compareTo(current) > 0;
+    }
+
+    private BigDecimal parsePrice(String str) {
+        String value = checkStr(str, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
